The second loyalty tab leans on blanket exception catches and a long hand-written image callback for situations it fully expects: a header image that is not there yet, an error arriving after the fragment has left its activity, and teardown without a presenter. A reader cannot tell expected states from real faults. These cases should be spelled out plainly, with the same result on screen. An error reported to a detached fragment should pass quietly, without a stack trace, and a genuine failure while showing the error message, applying the header image or releasing the presenter should surface instead of being swallowed.

The header image is requested in setDataView with an anonymous ImageLoader.ImageListener written out in full. Its onErrorResponse is empty, and its onResponse wraps a single null check and a setImageBitmap call in its own try block. That is a lot of structure for one rule: put the bitmap in iv_header when there is one, otherwise leave the view alone. The rule is hard to pick out because most of those lines are scaffolding.

Two other methods share the same habit of letting a catch do the work of a condition. onError builds its Toast inside a try, and its own comment says the catch is there because getResources throws when the fragment is detached. onDestroy calls presenter.onDestroy inside a try with an empty catch, and its comment gives a null presenter as the example. Both comments describe ordinary lifecycle states, yet the code handles them by running into an exception.

The cost is that a blanket catch cannot tell the expected state from a defect. If releasing the presenter failed for some unrelated reason, the empty catch would hide it completely. In onError, a harmless detached fragment prints a stack trace that looks just like a real fault. I want the expected states tested by name, and everything else left to surface.

For the image, Volley already has this listener. ImageLoader.getImageListener takes the target view, a resource to show while no bitmap is available and a resource to show on error, and it treats zero as nothing to show. With zero for both, it sets the bitmap when one arrives and otherwise does not touch the view, which is exactly the rule the anonymous class spells out. I prefer it to moving the anonymous class into a named one, since that would only relocate the same code.

Two bare zeros at the call would be cryptic, so I give the value a name, NO_IMAGE, with a short comment saying what Volley does with it. The comment at the request still has to explain the immediate answer without a bitmap, because that is the reason no placeholder is passed. The VolleyError import goes, because the only use of it is the signature of the listener method that disappears.

Take an image that is not in the cache. Volley may first call onResponse with a null bitmap and isImmediate true. Today the null check fails and iv_header keeps what the layout gave it; with the stock listener the bitmap is null and the default is zero, so again nothing happens. When the real bitmap arrives, both versions call setImageBitmap. When the request fails, the present empty method does nothing, and the stock listener sees an error resource of zero and does nothing either.

There is one small difference in timing. The anonymous class reads the iv_header field when the answer arrives, while getImageListener holds the view it was given when the request was made. If the view were recreated in between, a late answer would go to the old ImageView instead of the new one. A new view also gets its own presenter, which probably asks for the data again, so I accept this; writing into the view the request was made for is arguably the more honest behaviour.

For onError I test getActivity() for null and return early. I considered isAdded(), but it can also be false while the fragment still has an activity, for instance after a detach transaction, and today the Toast would still appear then. The null test matches the condition under which getResources fails, so it keeps the visible result. With an activity present, the same string resource is shown for the same short duration. With none, the present code throws inside the try, prints a trace and shows nothing; the new code simply shows nothing.

For onDestroy the condition is presenter != null. The container builds this fragment for every position other than 0, and a fragment can be destroyed without its view ever having been created, so the null case is real and must stay harmless. Today it produces a NullPointerException that the empty catch discards; afterwards the call is skipped and super.onDestroy runs as before. If the presenter itself threw, say, an IllegalStateException, today it would vanish; afterwards it propagates, and super.onDestroy is not reached. That is the deliberate change. Whether the presenter's onDestroy can throw in normal use still has to be checked, though a release method probably does not.

I leave the try that opens setDataView in place. It covers a different kind of problem: the values inside DataInfoFrameworkType1 come from elsewhere, and a null address would probably make ImageLoader.get throw. Dropping that protection would turn incomplete data into a crash, and replacing it with individual checks would raise the question of which texts to write when the image address is missing. That is a decision about behaviour, not about clarity. The class comment should say that this one catch stays and why, so that the difference from the other two methods does not look accidental.

The bound field iv_header keeps its name, annotation and visibility, because the view binding class is tied to this fragment and probably assigns the field directly. The signatures of setDataView, onError and onDestroy stay too, so the presenter and the container need no change.

Tests should pin the conditions rather than the wording. An immediate response with a null bitmap and an error response must both leave the drawable in iv_header untouched, and a response with a bitmap must set it. Calling onError without an activity must neither throw nor show a Toast, while calling it with one must show the generic error string. Destroying a fragment whose view was never created must complete, and a presenter that throws from its onDestroy must have that exception reach the caller.

@@ -3,6 +3,10 @@
  * one DataInfoFrameworkType1. onCreateView binds the views and sets the font, then creates and
  * starts the presenter, which replies through setDataView or onError, and onDestroy releases it.
  * Unlike the first tab there is no visibility check, so every field is written whatever it holds.
+ * The header image goes through Volley's stock listener, with no placeholder and no error image.
+ * onError and onDestroy test for the one state they expect, no activity or no presenter, and let
+ * any other failure surface. Only setDataView keeps a general catch, because it depends on the
+ * values received.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InteractionClubStaff.Fragment;
 
@@ -25,7 +29,6 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Staff.InteractionClubStaff.Presenter.IContainerTabInteractionClubOption2Presenter;
 import com.Zaltalin.TgApp.V2.Loyalty.Staff.InteractionClubStaff.View.IContainerTabInteractionClubOption2;
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 /**
@@ -34,6 +37,9 @@
 
 public class ContainerTabInteractionClubOption2 extends Fragment implements IContainerTabInteractionClubOption2 {
 
+
+    // Volley's image listener leaves the view as it is when a resource id is zero.
+    private static final int NO_IMAGE = 0;
 
     @BindView(R.id.iv_header) ImageView iv_header;
 
@@ -70,24 +76,10 @@
         try {
             ImageLoader mImageLoader = ClassApplication.getInstance().getImageLoader();
 
-            // A null bitmap is skipped because Volley's ImageLoader may answer once immediately
-            // with no bitmap before the real one arrives; errors leave the header image unchanged.
-            mImageLoader.get(dataInfoFrameworkType1.getUrlImgActivity(), new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    try {
-                        if (response.getBitmap() != null) {
-                            iv_header.setImageBitmap(response.getBitmap());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            // No placeholder, because Volley's ImageLoader may answer once immediately with no
+            // bitmap before the real one arrives; errors leave the header image unchanged too.
+            mImageLoader.get(dataInfoFrameworkType1.getUrlImgActivity(),
+                    ImageLoader.getImageListener(iv_header, NO_IMAGE, NO_IMAGE));
 
             // Texts are written without waiting for the image response.
             tv_title.setText(dataInfoFrameworkType1.getTitle());
@@ -101,16 +93,15 @@
 
     @Override
     public void onError() {
-        try {
-            // If the fragment is detached, getResources throws and the catch logs it instead of
-            // crashing.
-            Toast.makeText(getActivity(),
-                    getResources().getString(R.string.error_generic_loyalti),
-                    Toast.LENGTH_SHORT).show();
+        // The reply may arrive once the fragment has left its activity; there is nowhere to show
+        // the message then, and getResources would throw.
+        if (getActivity() == null) {
+            return;
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Toast.makeText(getActivity(),
+                getResources().getString(R.string.error_generic_loyalti),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,11 +111,9 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Any failure, such as a null presenter when the view was never created, is ignored so
-            // super.onDestroy still runs.
+        // There is no presenter to release when the view was never created.
+        if (presenter != null) {
             presenter.onDestroy();
-        } catch (Exception e) {
         }
         super.onDestroy();
     }
